When a chosen batch has only one pattern, the filter sheet still opens a pattern list with a single row and waits for the user to tap it before any sections load. That tap decides nothing. The only pattern should be chosen automatically: its label appears on the pattern button and the sections start loading, whether the patterns come from storage or from the web service. With two or more patterns the list opens as it does today. The section step stays manual even when there is only one section, because picking a section closes the sheet.

Patterns reach the sheet by two routes: rows already stored on the device, and a JSON array handed to loadPatterns. Both end in the same sequence. They build a FilterItemAdapter over patterns, collapse the batch and section lists, toggle the pattern list open and hide the loading dialog. Neither looks at how many patterns there are, beyond loadPatterns showing a toast when there are none. So a list of one is presented as a choice, although the user has nothing to decide.

Take a response with one object whose pattern_id is "7" and whose PatternName is "Semester 1". Under the present lines the list opens with one row, the button keeps whatever text it had, patternPosition is not touched, and nothing further loads until the row is tapped. With the new behaviour the button reads "Semester 1", patternPosition becomes 0 and loadSectionList runs straight away. If the response also holds a second pattern with id "8", both versions do the same thing: the list toggles open and waits.

The work that has to happen for an automatic pick already exists in the pattern branch of onIndexSelected: set the label, store the position, replace sections with an empty list, set sectionPosition to -1 and call loadSectionList. The tempting shortcut is to call onIndexSelected(0) from the loaders. I don't want that, because the method decides what an index means from which expandable reports itself as open. Right after a batch pick the loaders are collapsing one list and opening another, and if the widget animates, its reported state may lag behind. An index meant for patterns could then be read as an index into another list. A selectPattern method that states its meaning outright avoids the question, and the tap path can use it too.

The second thing worth sharing is the display sequence. If I put the single-entry check into both routes separately, a stored pattern and a fetched one could drift apart later, and the user would see different behaviour depending on whether the batch had been opened before. One showPatternList method holds the adapter, the two collapse calls and the decision between choosing and opening. Both routes call it once patterns is filled, so the source of the data makes no difference to the outcome.

The order around the loading dialog needs care. At present both routes hide it as their last step, which is fine while nothing follows. Once choosing the pattern starts a section load, that load probably brings the same dialog up again, and a trailing hide would take it down while the request is still running. So showPatternList hides the dialog before it chooses anything, and whatever the section load shows is left for that load to clear. In loadPatterns the final hide moves into the empty branch, so an empty response still shows its toast and still ends with the dialog gone.

I considered treating a lone section the same way and decided against it. The section branch of onIndexSelected says that a section pick finishes the selection and dismisses the sheet. Doing that automatically would mean that one tap on a batch could close the whole sheet, possibly well after the tap if the data comes over the network, before the user has read what was picked. Choosing the pattern is different: it only moves the sheet on to its next step, and the user can still switch to another batch.

In the tap path, the condition for reloading stays exactly as it is: batchPosition is -1 or the tapped index differs from patternPosition. I drop the separate setText ahead of it, since selectPattern writes the label whenever the position changes, and tapping the current pattern again should find its label already on the button. The consequence is that tapping an automatically chosen pattern does not request the sections again. That is also what happens today when someone taps the same row twice, so a failed section load leaves the user no worse off than a manual pick would.

The single pattern still gets its adapter, even though its list stays closed. If the user opens the pattern list later, the one row should be there and not an empty area. Clearing sections and sectionPosition matters on the automatic path as well, because a new batch can arrive while the section list of the previous one is still held in memory, and an old index must not survive into the new list.

Callers need no change. TimeTableFragment2 builds the sheet through newInstance with its three lists and positions and sets itself as the listener, and neither of those calls is affected. What it may notice is that a sheet closed early, after a batch with one pattern, can report pattern position 0 where it would have reported -1. That is an accurate account of what the sheet shows at that moment, and the task asks for it.

A test should pin four cases. One stored pattern and one fetched pattern should each give position 0, the right label, a closed pattern list and exactly one section load. Two patterns should leave the position alone and open the list. An empty array should show the toast and hide the dialog. It is also worth asserting that the loading dialog is still up while the section request that follows an automatic pick is pending, since that is the detail most easily broken by reordering.

@@ -4,7 +4,8 @@
  * come from BatchRepository when none are passed in. Patterns come from AcademicPatternDao or the
  * web service, and sections come from the web service only. FilterItemAdapter reports taps to
  * onIndexSelected, which works out from the expanded list what was picked, resets the lists that
- * depend on it and starts the next load. When AuthManager reports a valid token, a load requests a
+ * depend on it and starts the next load. When a batch has only one pattern, that pattern is chosen
+ * without a tap. When AuthManager reports a valid token, a load requests a
  * token and waits for authReceiver to rerun it.
  */
 package com.norlemex.classroom.view;
@@ -366,14 +367,7 @@
                         nameValue.setValue(info.getPhone());
                         patterns.add(nameValue);
                     }
-                    FilterItemAdapter adapter = new FilterItemAdapter(patterns, context, this);
-                    binding.patternList.setAdapter(adapter);
-                    binding.batchExpandable.collapse();
-                    binding.sectionExpandable.collapse();
-                    // Opens the pattern list and closes the others, so the user can pick a pattern
-                    // next.
-                    binding.patternExpandable.toggle();
-                    hideProgressDialog();
+                    showPatternList();
                 }
 
             }
@@ -460,24 +454,52 @@
                 patterns.add(nameValue);
             }
             if (patterns.size() > 0) {
-                FilterItemAdapter adapter = new FilterItemAdapter(patterns, context, this);
-                binding.patternList.setAdapter(adapter);
-
-                binding.batchExpandable.collapse();
-                binding.sectionExpandable.collapse();
-                binding.patternExpandable.toggle();
+                showPatternList();
             } else {
                 // An empty response shows only a toast and leaves the pattern list closed; the
                 // dialog is hidden in either case.
                 Toast.makeText(context, "No pattern Found for this pattern", Toast.LENGTH_LONG).show();
-
-            }
-            hideProgressDialog();
+                hideProgressDialog();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Shows the patterns that were just loaded for the chosen batch. A single pattern is chosen
+     * right away; otherwise the pattern list opens, so the user can pick one next.
+     */
+    private void showPatternList() {
+        // The adapter is set even for a single pattern, so its row is there if the user opens the
+        // list later.
+        FilterItemAdapter adapter = new FilterItemAdapter(patterns, context, this);
+        binding.patternList.setAdapter(adapter);
+        binding.batchExpandable.collapse();
+        binding.sectionExpandable.collapse();
+        // Hidden before a pattern is chosen, because the section load shows the dialog again and
+        // hides it when it ends.
+        hideProgressDialog();
+        if (patterns.size() == 1) {
+            selectPattern(0);
+        } else {
+            binding.patternExpandable.toggle();
+        }
+    }
+
+    /**
+     * Makes the pattern at the given index the current one and loads its sections.
+     */
+    private void selectPattern(int index) {
+        patternPosition = index;
+        binding.patternButton.setText(patterns.get(index).getValue());
+        // Resetting sections and sectionPosition stops a stale section index from surviving a
+        // pattern change.
+        sections = new ArrayList<>();
+        sectionPosition = -1;
+        loadSectionList();
     }
 
     private void loadSections(JSONArray jsonArray) {
@@ -533,16 +555,10 @@
             }
 
         } else if (binding.patternExpandable.isExpanded()) {
-            NameValue nameValue = patterns.get(index);
-            binding.patternButton.setText(nameValue.getValue());
-            // Sections are reloaded when the index differs from the current pattern. Resetting
-            // sections and sectionPosition stops a stale section index from surviving a pattern
-            // change.
+            // Sections are reloaded when the index differs from the current pattern, whose label
+            // is already on the button.
             if (batchPosition == -1 || patternPosition != index) {
-                patternPosition = index;
-                sections = new ArrayList<>();
-                sectionPosition = -1;
-                loadSectionList();
+                selectPattern(index);
             }
         } else if (binding.sectionExpandable.isExpanded()) {
             NameValue nameValue = sections.get(index);
